When the raid squad selection comes back empty, callers cannot tell why. The corridor may be under water with no unit able to fight there. It may need climbing or flight that nobody offers. No unit may break the obstruction, or the only suitable units may cost more than the nutrients on hand. Each case calls for a different response, such as another corridor, more nutrients or other units, but today all of them look the same. I want a way to learn, from the same inputs, which requirement stopped the squad from forming. Existing selection results must not change.

Today `select` runs in three steps. It filters the candidates into an `eligible` list using one inline condition: non-null, `verified`, positive cost, underwater combat when `submerged`, `climber` when `needsClimb`, and `flier` when not `grounded`. If the terrain `needsBreach`, it looks for the first eligible unit whose `breakableHardness` reaches `obstructionHardness` and whose cost fits the nutrients, and it returns `List.of()` when there is none. Finally it fills the squad round by round. Every failure produces the same empty list. The runtime callers that pass `route.terrain()` or a hand-built `Terrain` therefore get no hint whether to try another corridor, wait for nutrients, or draw on other unit types.

I will add a companion query rather than change what `select` returns. Several places assign `select` results straight into `List<Capability>` variables, so swapping the return type for a result object would break them. Adding an overload with an out-parameter would be clumsy in this style. A separate static method takes the same four arguments and returns an enum value. Callers that only want the squad keep using `select` exactly as now. Callers that get an empty list can ask `shortfall` for the reason.

The main risk is that the two methods drift apart, with `shortfall` reporting `NONE` while `select` returns nothing, or the other way round. To prevent that, I pull the checks out of `select` into small private predicates. `combatReady` covers non-null, verified and positive cost. `fits` adds the three terrain conditions on top of it. `breaks` compares hardness. `select` then uses `fits` for eligibility and `breaks` together with the affordability check for the lead, so its behaviour is unchanged. `shortfall` applies the same predicates in the same order.

`shortfall` narrows one list step by step and returns the first step that leaves it empty. The steps are combat readiness, underwater combat, climbing, flight, breaking (only when a breach is needed), and finally affordability. Because the filters compound, the answer means "no candidate that survived the earlier requirements also meets this one". For example, one unit that fights under water but cannot climb, and another that climbs but cannot swim, give `NO_CLIMBER` on a submerged climbing corridor. That is the honest answer: no underwater fighter can climb. I will say in the enum's doc that the value is the first unmet requirement in select's order.

Equivalence with `select` needs care at the edges. A null terrain or null candidate list makes `select` return empty, so `shortfall` reports `NO_COMBAT_UNITS`. A `maxUnits` of zero or less also empties `select`, and `shortfall` reports that case as `NO_SLOTS`. When no breach is needed, `select` returns something exactly when at least one eligible unit costs no more than `availableNutrients`, because the first round of the fill loop then adds it. The final affordability filter mirrors that. With a breach, `select` returns something exactly when an eligible breaker is affordable. After the breach filter, the remaining list holds only breakers, so the same cost filter matches the lead search.

First example: a submerged, grounded corridor with no breach, one verified unit costing 10 without `underwaterCombat`, 100 nutrients and 4 slots. `select` returns an empty list now and will keep doing so. `shortfall` gives `NO_UNDERWATER_COMBAT`.

Second example: a grounded breach of hardness 50.0. Unit A has hardness 60 and costs 40; unit B has hardness 10 and costs 5; there are 30 nutrients. No lead is affordable, so `select` returns empty, and `shortfall` keeps A through the breach filter, drops it on cost, and answers `UNAFFORDABLE`. With 100 nutrients and `maxUnits` 4, `select` leads with A (spent 40), adds A (80) and B (85), skips A at 125 in the next round, and adds B (90). It returns A, A, B, B before and after the change, and `shortfall` gives `NONE`.

Apart from the refactored conditions in `select` and the new `Shortfall` enum, `shortfall` method and private predicates, the only other changes are documentation. The class comment will say the class also explains when nothing matches, and the `select` comment will point to `shortfall` for the reason behind an empty list. I leave the treatment of `assaultValue` and candidate order alone, since those shape squads that callers already rely on.

A test should pin down the invariant that `select` is empty exactly when `shortfall` is not `NONE`, across random terrains and candidate mixes. It should also cover each enum value through a minimal case: null inputs, zero slots, an unverified-only list, a missing swimmer, a missing climber, a missing flier on an ungrounded landing, a breach too hard for everyone, and a breaker that is too expensive. One more case should check that a cheap non-breaker does not hide a missing breaker, so that it still reports `NO_BREAKER` and not `NONE`.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Matches raid units to the terrain of a landing corridor. */
+/** Matches raid units to the terrain of a landing corridor and explains when none match. */
 public final class WarCoreRaidTerrainRules {
     private WarCoreRaidTerrainRules() {
     }
@@ -30,17 +30,15 @@
      * An ordered squad for the terrain, taken from the candidates in their order: only units that
      * can fight there; for a breach the first entry must break the obstruction. Candidates are
      * added round after round (a type may repeat) while the total cost stays within the nutrients
-     * and the squad below maxUnits. The list is immutable and empty when nothing fits.
+     * and the squad below maxUnits. The list is immutable and empty when nothing fits; {@link #shortfall}
+     * names the reason.
      */
     public static List<Capability> select(Terrain terrain, List<Capability> candidates, int availableNutrients,
             int maxUnits) {
         if (terrain == null || candidates == null || maxUnits <= 0) return List.of();
         List<Capability> eligible = new ArrayList<>();
         for (Capability capability : candidates) {
-            if (capability != null && capability.verified() && capability.cost() > 0
-                    && (!terrain.submerged() || capability.underwaterCombat())
-                    && (!terrain.needsClimb() || capability.climber())
-                    && (terrain.grounded() || capability.flier())) {
+            if (fits(terrain, capability)) {
                 eligible.add(capability);
             }
         }
@@ -49,8 +47,7 @@
         if (terrain.needsBreach()) {
             Capability lead = null;
             for (Capability capability : eligible) {
-                if (capability.breakableHardness() >= terrain.obstructionHardness()
-                        && capability.cost() <= availableNutrients) {
+                if (breaks(terrain, capability) && capability.cost() <= availableNutrients) {
                     lead = capability;
                     break;
                 }
@@ -72,4 +69,49 @@
         }
         return List.copyOf(squad);
     }
+
+    /**
+     * Why {@link #select} finds no squad: the first requirement, in the order select applies them,
+     * that no remaining candidate meets, or NONE when select returns a squad for the same inputs.
+     */
+    public enum Shortfall {
+        NONE, NO_SLOTS, NO_COMBAT_UNITS, NO_UNDERWATER_COMBAT, NO_CLIMBER, NO_FLIER, NO_BREAKER, UNAFFORDABLE
+    }
+
+    /** The reason {@link #select} with the same arguments returns an empty squad, or NONE. */
+    public static Shortfall shortfall(Terrain terrain, List<Capability> candidates, int availableNutrients,
+            int maxUnits) {
+        if (terrain == null || candidates == null) return Shortfall.NO_COMBAT_UNITS;
+        if (maxUnits <= 0) return Shortfall.NO_SLOTS;
+        List<Capability> remaining = new ArrayList<>();
+        for (Capability capability : candidates) {
+            if (combatReady(capability)) remaining.add(capability);
+        }
+        if (remaining.isEmpty()) return Shortfall.NO_COMBAT_UNITS;
+        if (terrain.submerged()) remaining.removeIf(c -> !c.underwaterCombat());
+        if (remaining.isEmpty()) return Shortfall.NO_UNDERWATER_COMBAT;
+        if (terrain.needsClimb()) remaining.removeIf(c -> !c.climber());
+        if (remaining.isEmpty()) return Shortfall.NO_CLIMBER;
+        if (!terrain.grounded()) remaining.removeIf(c -> !c.flier());
+        if (remaining.isEmpty()) return Shortfall.NO_FLIER;
+        if (terrain.needsBreach()) remaining.removeIf(c -> !breaks(terrain, c));
+        if (remaining.isEmpty()) return Shortfall.NO_BREAKER;
+        remaining.removeIf(c -> c.cost() > availableNutrients);
+        return remaining.isEmpty() ? Shortfall.UNAFFORDABLE : Shortfall.NONE;
+    }
+
+    private static boolean combatReady(Capability capability) {
+        return capability != null && capability.verified() && capability.cost() > 0;
+    }
+
+    private static boolean fits(Terrain terrain, Capability capability) {
+        return combatReady(capability)
+                && (!terrain.submerged() || capability.underwaterCombat())
+                && (!terrain.needsClimb() || capability.climber())
+                && (terrain.grounded() || capability.flier());
+    }
+
+    private static boolean breaks(Terrain terrain, Capability capability) {
+        return capability.breakableHardness() >= terrain.obstructionHardness();
+    }
 }
